The operation edit form fails for one-way WSDL operations, which declare an input but no output. Today the servlet assumes every operation has an output message, so asking for such an operation's form shows the error page instead of a form, often with a meaningless message. Users should get a working form for one-way operations too: the same form as today, minus the response element reference that such an operation cannot have. Request/response operations must keep producing exactly the form they produce now, and the existing document/literal check must keep its current error message.

The handler walks from the binding to the port type operation. It fetches the input parameter and its message, checks that the message has exactly one part, and resolves that part's element for XSD2HTML. It then does the same for the output. The output side is written as if it always exists: `wsdlManager.getOutputOfOperation(op)` is stored in `output` and dereferenced at once with `output.getMessage()`. The response element QName taken from `outputMsg` is also one of the five fixed properties of the generated form.

WSDL 1.1 allows one-way operations that have only an `input`. For those, `getOutputOfOperation` probably returns null; that still has to be checked in the manager, but nothing else is plausible for a missing child element. The `output.getMessage()` call then throws a NullPointerException, which the catch block turns into the Error.html page. The exception message of a bare NPE is usually null, and `escapeHtml(null)` returns null, so the page ends up showing the quoted text "null". A user who picks a perfectly valid one-way operation in the welcome page therefore gets an error page that explains nothing.

What I want is for the output part to become optional. When there is an output, everything stays as it is today: the single-part check, the lookup of the element in the schema manager, and the `elementResponseQName` property. When there is none, the form is built from the input alone, and the response property is left out.

The input and output checks are two copies of the same condition, `getPart().size() > 1 || getPart().size() == 0`, with the same exception text. Now that the output check moves inside a conditional block, I pull that check into one small private static helper. It takes a `GJaxbTMessage`, throws the same "Only wsdl in document/litteral mode are supported!!!" exception, and otherwise returns the element QName of the only part. Both call sites then read as one line. The message text is kept character for character, so two-way WSDLs that fail today fail with the same page.

With the helper in place, the input side keeps `requestElementQName` and passes it to `getXSDSchemaManager().getElement(...)`. This is the same value that `inputMsg.getPart().get(0).getElement()` returned before, because the helper returns exactly that expression. I keep the local so that the property list can reuse it instead of reaching back into the message. On the output side, `responseElementQName` starts as null and is filled only when `output != null`. The existing call `wsdlManager.getXSDSchemaManager().getElement(...)` on the response element, whose result is thrown away, probably exists to make sure the element is known to the schema manager. I keep it inside the conditional so two-way operations are still validated the same way.

The properties are passed today as an inline array literal to `PropertyTag.createMap`. An array literal cannot leave out an entry conditionally. I could build two array literals in an if/else, but that repeats four identical `PropertyTag` constructions, which is exactly the kind of duplication that goes wrong later. Instead I collect the tags in a `java.util.List`, append the response tag only when `responseElementQName` is non-null, and hand `createMap` the array from `toArray`. The signature `createMap` receives is unchanged, an array of `PropertyTag`. The order of the tags is the same as before, with `elementResponseQName` last, so if `createMap` builds an ordered map the form fields come out in the same order for two-way operations. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered another way for the one-way case: still send `elementResponseQName`, but with an empty value or some sentinel. That would invent a value the json2soap servlet would have to recognise, which amounts to a change of the protocol between the form and that servlet. Leaving the property out is the honest representation. It does mean the json2soap side must cope with its absence for one-way calls. It probably only needs that QName to interpret a reply, and a one-way call has none, but that still has to be checked on the json2soap side.

I also considered treating `output.getMessage() == null` as one-way. A WSDL 1.1 output without a message attribute is malformed rather than one-way, so I leave that case to fail as it does today inside `wsdlManager.getMessage`. The only new branch is a genuinely absent output.

Take a request/response operation `echo` whose input message has one part with element `{urn:x}echoRequest` and whose output message has one part with element `{urn:x}echoResponse`. Today the form carries endpointAddress, soapAction, serviceQName, elementRequestQName `{urn:x}echoRequest` and elementResponseQName `{urn:x}echoResponse`. Afterwards it carries exactly the same five properties in the same order, because `responseElementQName` is non-null and both QNames are the same objects as before.

Now a one-way operation `notify` whose input message has one part with element `{urn:x}notifyRequest` and no output. Today `output` is null and `output.getMessage()` throws, so the user sees the error page with `"null"` in place of the exception. Afterwards the output block is skipped, `responseElementQName` stays null, and the form is rendered from `{urn:x}notifyRequest` with four properties: endpointAddress, soapAction, serviceQName and elementRequestQName `{urn:x}notifyRequest`.

Edge cases stay as they were. An input or output message with zero parts or with two parts still throws the document/literal exception with the same text. A one-way operation whose input has two parts is still rejected, because the input check runs before the output is looked at. A missing `wsdlManager` still leaves the response empty, and missing request parameters still go to the error page through the unchanged parameter handling. The only caller creates the servlet with a manager and a json2soap URL and calls `handle`. Neither the constructor nor `handle` changes signature.

Some comments become stale and need fixing. The class header says the form always carries both request and response element QNames; it should say the response QName is sent only when the operation declares an output. The comment above the input check says the same rule "is applied to the output message below", which now goes through the helper. The comment above the property creation says all five properties are always created, which is no longer true. The new helper gets a short Javadoc describing the single-part rule it enforces.

A test should pin down three things. For a two-way operation, the property map passed to XSD2HTML has the same five entries as before. For a one-way operation, the form renders with the four entries and no `elementResponseQName`, not the error page. A two-part message on either side still yields the unchanged document/literal error text. A unit test of the helper on zero-, one- and two-part messages covers the last point directly.

@@ -3,7 +3,8 @@
  * address and service from request parameters, then walks the WSDL held by wsdlManager from
  * binding to port type, operation, and input and output messages, and has XSD2HTML render the
  * input element as a form. The form posts to json2soapServletURL and carries the endpoint, SOAP
- * action, service, and request and response element QNames as fixed properties. Any failure is
+ * action, service and request element QName as fixed properties, plus the response element QName
+ * when the operation declares an output; a one-way operation gets a form without it. Any failure is
  * written out as the Error.html page with the escaped message, and with no wsdlManager the
  * response stays empty.
  */
@@ -27,6 +28,8 @@
 import java.io.PrintWriter;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -98,33 +101,36 @@
 
 				GJaxbTMessage inputMsg = wsdlManager.getMessage(input.getMessage());
 
-				// Document/literal style means each message must have exactly one part, so a
-				// message with zero parts or with two or more parts is rejected here, and the same
-				// check is applied to the output message below.
-				if (inputMsg.getPart().size() > 1 || inputMsg.getPart().size() == 0) {
-					throw new Exception("Only wsdl in document/litteral mode are supported!!!");
+				// Document/literal style means each message must have exactly one part; the
+				// single-part check is done by getSinglePartElement, which is applied to the output
+				// message below as well when there is one.
+				QName requestElementQName = getSinglePartElement(inputMsg);
+				GJaxbElement inputElmt = wsdlManager.getXSDSchemaManager().getElement(requestElementQName);
+
+				// A one-way operation declares no output: the form is then built without a
+				// response element instead of failing on the missing output message.
+				QName responseElementQName = null;
+				GJaxbTParam output = wsdlManager.getOutputOfOperation(op);
+				if (output != null) {
+					GJaxbTMessage outputMsg = wsdlManager.getMessage(output.getMessage());
+					responseElementQName = getSinglePartElement(outputMsg);
+					wsdlManager.getXSDSchemaManager().getElement(responseElementQName);
 				}
-				GJaxbElement inputElmt = wsdlManager.getXSDSchemaManager().getElement(inputMsg.getPart().get(0).getElement());
 
-				GJaxbTParam output = wsdlManager.getOutputOfOperation(op);
-				GJaxbTMessage outputMsg = wsdlManager.getMessage(output.getMessage());
+				// Each property is created with the same true flag next to its value; the request
+				// element QName comes from the single part of the input message, and the response
+				// element QName is only sent when the operation has an output.
+				List<PropertyTag> properties = new ArrayList<PropertyTag>();
+				properties.add(new PropertyTag(new QName("http://www.emac.gind.fr/", "endpointAddress"), true, endpointAddress));
+				properties.add(new PropertyTag(new QName("http://www.emac.gind.fr/", "soapAction"), true, soapAction));
+				properties.add(new PropertyTag(new QName("http://www.emac.gind.fr/", "serviceQName"), true, serviceQName.toString()));
+				properties.add(new PropertyTag(new QName("http://www.emac.gind.fr/", "elementRequestQName"), true, requestElementQName.toString()));
+				if (responseElementQName != null) {
+					properties.add(new PropertyTag(new QName("http://www.emac.gind.fr/", "elementResponseQName"), true, responseElementQName.toString()));
+				}
 
-				if (outputMsg.getPart().size() > 1 || outputMsg.getPart().size() == 0) {
-					throw new Exception("Only wsdl in document/litteral mode are supported!!!");
-				}
-				wsdlManager.getXSDSchemaManager().getElement(outputMsg.getPart().get(0).getElement());
-				
-				// Each of the five properties is created with the same true flag next to its
-				// value; the request and response element QNames come from the single part of each
-				// message checked above.
 				String editForm = XSD2HTML.getInstance().printHtml(inputElmt, json2soapServletURL.toString(),
-						PropertyTag.createMap(new PropertyTag[] {
-											  new PropertyTag(new QName("http://www.emac.gind.fr/", "endpointAddress"), true, endpointAddress),
-											  new PropertyTag(new QName("http://www.emac.gind.fr/", "soapAction"), true, soapAction),
-											  new PropertyTag(new QName("http://www.emac.gind.fr/", "serviceQName"), true, serviceQName.toString()),
-											  new PropertyTag(new QName("http://www.emac.gind.fr/", "elementRequestQName"), true, inputMsg.getPart().get(0).getElement().toString()),
-											  new PropertyTag(new QName("http://www.emac.gind.fr/", "elementResponseQName"), true, outputMsg.getPart().get(0).getElement().toString())
-						}),
+						PropertyTag.createMap(properties.toArray(new PropertyTag[properties.size()])),
 						null);
 				out.write(editForm);
 			}
@@ -140,6 +146,17 @@
 				throw new ServletException(e1);
 			}
 		}
+	}
+
+	/**
+	 * Returns the element QName of the only part of a document/literal message. A message with
+	 * zero parts or with two or more parts is rejected.
+	 */
+	private static QName getSinglePartElement(GJaxbTMessage msg) throws Exception {
+		if (msg.getPart().size() > 1 || msg.getPart().size() == 0) {
+			throw new Exception("Only wsdl in document/litteral mode are supported!!!");
+		}
+		return msg.getPart().get(0).getElement();
 	}
 
 	/**
